Log settings can only be given as a size per file and a number of files. Whoever configures logging on a device with little storage cares about the total, and today has to work it out and split it by hand. Let callers describe logging by a total size, ask an existing configuration how much space it may take, and bring one down to a given total without ending up with uselessly tiny files. The printed form of the settings should show the total too. Settings passed the way they are today must keep their values.

The settings object carries two numbers that bound disk use, `maxSizeKb` and `fileCount`, and only their product says how much space logging can take. Nothing states that product. The printed form gives `maxSizeKb=` and `fileCount=` side by side and leaves the multiplication to the reader. One place in the program sets 4096 and 4, which is 16384 KB in all, but neither that code nor the resulting text says so.

The need is mostly about direction. A person deciding on log storage starts from a total, such as 8 MB for logs, and then has to invent a split. Done by hand at each call site, that division is easy to get wrong, and when the total is small an even split yields files so short that they roll over almost at once. The rule for splitting belongs next to the two numbers it governs.

So I want three things: a way to read the total, a way to lower an existing configuration to a total, and a way to build a configuration from a total in the first place. The third can rest on the second. `ofTotalSizeKb` builds an ordinary object through the four-argument constructor with `Integer.MAX_VALUE` as the size per file, and then lets `limitTotalSizeKb` find the real size. That keeps one splitting rule instead of two that could drift apart.

The obvious alternative is to store the total as a further field and derive the size per file from it. I decide against that. This object is held inside `TsdkSetConfigParam`, and that structure is probably serialized on its way to the native side, so a new instance field could turn up in data whose format I do not own. It would also raise the question of which number wins when the total and the size per file disagree. Adjusting the two existing values once leaves the object's state in the shape it has now. The only new field is a static constant, which field-based serializers normally skip.

The same worry decides a name. A method called `getTotalSizeKb` would look like a property to any serializer that works from getters, so I call it `calculateTotalSizeKb`. It departs slightly from the naming around it, but it also tells the caller that the value is worked out and not stored.

The total has to be computed as a long. Both settings are ints and nothing in these methods bounds them from above. With a size of 1048576 and a count of 4096, the product is 2 to the 32nd, which as an int wraps to exactly 0 and would pass any limit. Casting the first factor before multiplying gives 4294967296, and the comparison with the limit is then made on the true value.

For lowering, the order of preference matters. Keeping the number of files and shrinking each one is the gentler choice, because the caller's rolling scheme survives. With 4096 and 4 and a limit of 8192, the result is 2048 and 4. That stops being sensible once the files get too small, so I set a floor, `MIN_FILE_SIZE_KB`, at 256, and drop files below it. The figure is a judgement: small enough for tight budgets, yet large enough to hold a useful stretch of log. I make it public because it is also the smallest limit accepted, and a caller may want to check against it.

With the same 4096 and 4 and a limit of 700, an even split would give 175 KB per file, under the floor. The new code instead finds that 700 holds two files of at least 256, keeps two, and gives each 350, so the total is exactly 700. A limit of 1000 gives three files of 333, or 999 in all. Integer division always rounds down, so the result can fall slightly short of the limit but never goes over it.

A caller may already have chosen files smaller than the floor, and I must not enlarge them. The floor actually used is therefore the lesser of the configured size and the constant, and the final size is capped by the configured one. Starting from 100 and 10 with a limit of 550, five files fit, an even share would be 110, and the cap keeps 100. If the configuration already fits, both values stay put and the method returns false, so the caller can tell whether anything happened.

Two kinds of misuse should fail loudly. A limit below 256 cannot hold even one file of the floor size, so it raises `IllegalArgumentException`, as does a file count of zero or less when building from a total. Lowering an object whose size or count is not yet positive raises `IllegalStateException`. A silent no-op there would be a trap: the no-argument constructor followed by setters is a pattern in real use, and someone could call the limit first and believe it holds for the values set afterwards.

That leaves the opposite order. A limit applied once does not bind later calls to `setFileCount` or `setMaxSizeKb`, so either can push the total back up. Making the setters enforce it would need the stored field I have already ruled out, and would alter what plain setter calls do. I state it in the comments of both setters instead, and the description of `limitTotalSizeKb` says to set the two values first.

For the printed form I put `totalSizeKb=` right after the file count. For 4096 and 4 the text now runs from `fileCount=4` straight to `level=`; it will read `fileCount=4, totalSizeKb=16384` and then the level. The manager logs this text when the configuration is applied, so the figure lands where someone looking into disk use would search. Anything that parses the string would notice, though I think that is unlikely for a diagnostic line.

A test should pin down the cases above: 8192 lowering 4096 and 4 to 2048 and 4, 700 giving 350 and 2, the small-file case staying at 100, and an already fitting configuration returning false with both values untouched. It should also cover the wide product, a limit of 255 being refused while 256 is accepted, and the refusal on an unset object. For building from a total, 16384 with 4 files should give 4096 each. One thing I still have to check is whether the native side counts the file being written within `fileCount`; if it does not, real use could exceed the total by one file.

@@ -3,9 +3,16 @@
 /**
  * 日志参数
  *
+ * 日志占用的总空间上限为 maxSizeKb 与 fileCount 的乘积，
+ * 可通过 calculateTotalSizeKb 获取，通过 limitTotalSizeKb 限制。
  */
 
 public class TsdkLogParam {
+    /**
+     * 限制总空间时，单个日志文件保留的最小存储量，单位为千字节。
+     */
+    public static final int MIN_FILE_SIZE_KB = 256;
+
     /**
      * 日志文件路径
      */
@@ -51,6 +58,25 @@
     }
 
     /**
+     * 按日志总空间上限创建日志参数
+     *
+     * @param path String
+     * @param totalSizeKb long, at least MIN_FILE_SIZE_KB
+     * @param fileCount int, lowered when the total is too small for that many files
+     * @param level TsdkLogLevel
+     * @return TsdkLogParam
+     */
+    public static TsdkLogParam ofTotalSizeKb(String path, long totalSizeKb, int fileCount, TsdkLogLevel level) {
+        if (fileCount <= 0) {
+            throw new IllegalArgumentException("fileCount must be positive: " + fileCount);
+        }
+        // Start from the largest possible file and let the limit work out the real size.
+        TsdkLogParam logParam = new TsdkLogParam(path, Integer.MAX_VALUE, fileCount, level);
+        logParam.limitTotalSizeKb(totalSizeKb);
+        return logParam;
+    }
+
+    /**
      * getFileCount
      *
      * @return fileCount
@@ -87,7 +113,19 @@
     }
 
     /**
+     * calculateTotalSizeKb
+     *
+     * @return the most space that all log files may take together, in kilobytes
+     */
+    public long calculateTotalSizeKb() {
+        // Multiply as long: the product of the two int settings can exceed the int range.
+        return (long) maxSizeKb * fileCount;
+    }
+
+    /**
      * setFileCount
+     *
+     * A limit applied earlier by limitTotalSizeKb is not applied again.
      *
      * @param fileCount int
      */
@@ -109,6 +147,8 @@
     /**
      * setMaxSizeKb
      *
+     * A limit applied earlier by limitTotalSizeKb is not applied again.
+     *
      * @param maxSizeKb int
      */
     public void setMaxSizeKb(int maxSizeKb) {
@@ -122,6 +162,37 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * limitTotalSizeKb
+     *
+     * Lowers maxSizeKb, and fileCount where needed, so that all log files together stay within
+     * the limit. Neither value is ever raised. The limit applies to the values held at the time
+     * of the call, so set maxSizeKb and fileCount first.
+     *
+     * @param limitKb long, at least MIN_FILE_SIZE_KB
+     * @return true if a value was lowered, false if the files already fit
+     */
+    public boolean limitTotalSizeKb(long limitKb) {
+        if (limitKb < MIN_FILE_SIZE_KB) {
+            throw new IllegalArgumentException(
+                "total size must be at least " + MIN_FILE_SIZE_KB + " KB: " + limitKb);
+        }
+        if (maxSizeKb <= 0 || fileCount <= 0) {
+            throw new IllegalStateException("maxSizeKb and fileCount must be set before the limit");
+        }
+        if (calculateTotalSizeKb() <= limitKb) {
+            return false;
+        }
+
+        // Shrink the files first. Below MIN_FILE_SIZE_KB they would roll over too often to be
+        // useful, so from there on drop files instead. A smaller size set by the caller is kept.
+        int smallestSizeKb = Math.min(maxSizeKb, MIN_FILE_SIZE_KB);
+        int newFileCount = (int) Math.min(fileCount, limitKb / smallestSizeKb);
+        maxSizeKb = (int) Math.min(maxSizeKb, limitKb / newFileCount);
+        fileCount = newFileCount;
+        return true;
     }
 
     /**
@@ -134,6 +205,7 @@
             "path='" + TsdkLogHelper.sensitiveInfoFilter(path).get() + '\'' +
             ", maxSizeKb=" + maxSizeKb +
             ", fileCount=" + fileCount +
+            ", totalSizeKb=" + calculateTotalSizeKb() +
             ", level=" + level +
             '}';
     }
